On the applicant's own promotion review, the supervise button sends its request the moment it is tapped, so one accidental touch chases the approvers and cannot be taken back. Ask the applicant to confirm first, in the same style as the screen's other confirmation prompts, and send nothing if they cancel. For everyone else the button should keep opening the approval form.

The feedback button does two jobs. When `type` is "4" the user is the applicant and the button means supervise; for any other value it builds an intent for `ApproveAdd`. The supervise branch is a single call to `netHelper.getOrPostRequest` with id 2, made straight from the click handler. Nothing stands between the touch and the server, so a stray tap has the same effect as a deliberate one. Supervising presumably nudges whoever holds the approval, which is not something the applicant can quietly undo.

I want a question in front of that call and nothing else changed about it. `UsualDialogger` is the natural tool, since this screen already uses it to confirm revoke and delete, and the applicant should meet the same title, button labels and wording here. Ignoring repeated taps for a short while would be an alternative, but it only limits duplicates: the first accidental tap would still go out. I put the dialog in its own method, `confirmSupervise`, because the click handler is one long switch and a builder chain inside the branch would bury the simple choice between supervising and opening the form.

Take `type` "4" and `workflowid` "42". Today one tap sends request 2 for workflow 42 at once, and a second tap sends it again. With the new lines the tap shows "确定要督办该流程吗?" and sends nothing; choosing "确定" sends request 2 once, with the same `getUrl1(token, workflowid)` address and the same arguments, while "取消" runs an empty handler and sends nothing. With `type` "1" the condition is false both before and after, so the tap still goes to the `ApproveAdd` branch and no dialog appears.

The request id stays 2, so whatever handles that reply needs no change. The screens that open this one, the approval list and the approval fragment, pass the same data as before and are not affected. The comment above the branch says the request is sent directly, which would become false, so it has to be reworded along with the call. One thing still has to be checked: I rely on the dialog closing itself when either button is pressed, as it probably does for the other prompts. It matters a little more here, because the applicant most likely remains on this screen after a successful supervise.

A test should pin down four things. A tap with `type` "4" sends no request by itself. Confirming sends exactly one request with id 2 for the current workflow. Cancelling sends none. A tap with another type, such as "1", opens `ApproveAdd` without any prompt. The second and third matter most, since together they show that the request depends only on the confirmation.

@@ -300,11 +300,11 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.work_plan_feedback_btn:
-                // For the applicant (type 4) this button means supervise and sends request 2
-                // directly. For other types it opens ApproveAdd with the workflow ids and waits
-                // for request code 210.
+                // For the applicant (type 4) this button means supervise and asks for
+                // confirmation before request 2 is sent. For other types it opens ApproveAdd with
+                // the workflow ids and waits for request code 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -381,6 +381,24 @@
         bundle.putString("title", jobPromotionName_layout.getTitle());
         bundle.putString("content", detailBean.getJobPromotionName());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * Asks the applicant before supervising, with the same kind of dialog as revoke and delete.
+     * Request 2 is sent only after the dialog is confirmed; cancelling sends nothing. The reply is
+     * handled in onResponse case 2.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(JobPromotionReviewDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", t -> {
+                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", t -> {
+                })
+                .build()
+                .shown();
     }
 
     /**
